Most values in the resource-name constants class spell out their resource prefix by hand. "dialog_" is repeated on about two dozen layout names, and "btn_", "tv_" and "et_" are repeated across dozens of widget ids. The two loading-layout constants each repeat the same literal separately. A mistyped prefix, or the two loading names drifting apart, would only show up when a lookup fails at runtime.

Each shared prefix should be written in one place, and the second loading constant should follow the first. Every public name and value must stay exactly as it is today, and the values must remain compile-time constants. The class documentation should describe the new arrangement.

The class is a flat list of public static final String fields. Each field holds the entry name of an Android resource, and the comments say the prefix of each value matches the kind of resource. That rule is only followed by hand. Every dialog layout, from RES_LAYOUT_AUTO_LOGIN through RES_LAYOUT_ID_AUTH except RES_LAYOUT_IMAGE_DIALOG, starts its literal with "dialog_". Every RES_ID_BTN_ value starts with "btn_", and the text view ids and input ids repeat "tv_" and "et_" the same way. The three general layouts share "layout_", and the list item layout and its two inner ids share "item_". Nothing in the code enforces these prefixes, so a single dropped underscore or transposed letter in one literal compiles without complaint.

The class Javadoc already points out that these strings have no compile-time link to the resources, so a mismatch is caught only when the name is resolved at runtime. Removing the repeated prefix typing does not add that missing link. It does cut the number of characters per constant that can go wrong, and it makes the prefix rule visible in the code rather than only in a comment.

The second duplication is more specific. RES_LAYOUT_LOADING and RES_LAYOUT_LOADING_DIALOG both hold "dialog_loading", and each writes that literal on its own. The file comment says either one resolves to the same layout. As written, that is only true because two literals happen to match. If someone renames the loading layout and updates one constant but not the other, the two silently diverge. Initialising RES_LAYOUT_LOADING_DIALOG from RES_LAYOUT_LOADING turns the coincidence into a rule.

I plan to add a small group of private static final String prefix fields at the top of the class, before any constant that uses them. Each public constant that uses one of the widely shared prefixes becomes that prefix concatenated with the rest of its name. The order matters for more than style. A static field that reads another static field by simple name before that field is declared is an illegal forward reference, so the prefixes have to come first.

It is essential that the public fields stay compile-time constants. In Java, a final String field initialised with a literal is a constant variable. Concatenating two constant variables, or a constant variable and a literal, is again a constant expression. The compiler folds PREFIX_DIALOG + "login" into "dialog_login" at compile time. So any class that inlines these values, uses them in switch labels, or puts them in annotations sees exactly what it sees today. The same holds for RES_LAYOUT_LOADING_DIALOG = RES_LAYOUT_LOADING, because that is a simple name referring to a constant variable.

Two examples with concrete values. RES_LAYOUT_LOGIN is "dialog_login" today, and after the change it is PREFIX_DIALOG + "login", which evaluates to "dialog_login". RES_ID_BTN_OTHER is one of the cases the Javadoc warns about, where the value does not follow the constant name. It holds "btn_bind_other" today, and it becomes PREFIX_BTN + "bind_other", still "btn_bind_other". The mismatch between constant name and value is preserved exactly, which is what callers resolving "btn_bind_other" need. RES_LAYOUT_LOADING_DIALOG goes from a literal "dialog_loading" to a reference to RES_LAYOUT_LOADING, whose value is PREFIX_DIALOG + "loading", again "dialog_loading".

I considered a different approach: turning the class into an enum, or adding a helper that builds names at runtime from a kind and a suffix. Both would change the public surface. Callers that pass these fields as plain String arguments would stop compiling, and a runtime builder would end constant inlining. Private prefix fields plus concatenation remove the duplication while every public name, type and value stays the same.

I also considered converting every prefix in the file. I am deliberately limiting the change to prefixes that repeat widely: "dialog_", "layout_", "item_", "btn_", "tv_" and "et_". Each of these is shared by several constants that sit in groups. The remaining ones are "cb_" on three checkboxes, "iv_" on three image views, "ll_" on two layouts and "edit_" on four password fields. They appear on only a handful of lines, scattered between other kinds. Adding a named field for each would cost about as many characters as it saves and make those lines harder to scan. Names with one-off or unrelated prefixes, such as "view_loading", "title_view", "transparent" and the two web container ids, stay as literals.

Some values look prefixed but belong to a different kind, and I leave those alone on purpose. RES_LAYOUT_IMAGE_DIALOG holds "image_dialog", which ends rather than starts with dialog, so it is not part of the dialog prefix. The two payment fragment layouts hold "activity_q1_payment" and "fragment_payment_vest", and they keep their literals. Within the item group, RES_ITEM_IV_DELETE and RES_ITEM_TV_ACCOUNT start with "item_" followed by a widget kind. I treat the leading "item_" as the prefix and keep the rest as the suffix, so "item_iv_delete" becomes PREFIX_ITEM + "iv_delete".

The class Javadoc now says that a value must equal the entry name exactly and tells readers to read the value rather than derive it from the constant name. The first statement is still true, but the value is no longer a single literal. So I need to revise that paragraph. It should explain that the shared prefixes are written once in private fields and joined with the rest of the name, and that the joined result is still a compile-time constant equal to the full entry name. The advice to read the value rather than the constant name still applies, now to the joined value. The file-level comment says the two loading constants carry the same value, "dialog_loading", and that statement stays correct.

The prefix fields stay private and do not follow the RES_ naming used by the public constants. That keeps them from becoming part of the API that other classes might start to depend on. It also makes clear that they are building blocks, not resource names in their own right.

Nothing beyond this class needs to change. The constants keep their names and values, and callers that pass them to name-based resource lookups receive the same strings. Renaming a layout in the future still means changing the suffix here. Renaming a whole kind, which is unlikely, would be a one-line change to a prefix field.

A unit test should pin every converted constant to its full literal. For example, RES_LAYOUT_LOGIN should equal "dialog_login", RES_ID_BTN_OTHER should equal "btn_bind_other", RES_ID_ET_ID_CARD should equal "et_id_card" and RES_ITEM_IV_DELETE should equal "item_iv_delete". That catches any suffix that loses or gains a character during the conversion. The test should also assert that RES_LAYOUT_LOADING_DIALOG equals RES_LAYOUT_LOADING and that both equal "dialog_loading". A stricter check can look up each constant by reflection and confirm that Modifier.isFinal and isStatic hold. Whether they stay constant expressions is best confirmed by a switch over a few of them, which would fail to compile otherwise.

@@ -12,12 +12,27 @@
 /**
  * The values are plain strings with no compile-time link to the resources, so the compiler cannot
  * catch a mismatch. A value must equal the resource's entry name exactly, and renaming a layout or
- * widget id means changing the matching value here. Values do not always follow their constant
- * names. For example, RES_LAYOUT_FRAGMENT_Q1PAYMENT holds activity_q1_payment and RES_ID_BTN_OTHER
- * holds btn_bind_other. Read the value itself rather than deriving it from the constant name.
+ * widget id means changing the matching value here. Widely shared prefixes (dialog_, layout_,
+ * item_, btn_, tv_, et_) are spelled once in private fields and joined with the rest of the name;
+ * the joined values are still compile-time constants equal to the full entry names. Values do not
+ * always follow their constant names. For example, RES_LAYOUT_FRAGMENT_Q1PAYMENT holds
+ * activity_q1_payment and RES_ID_BTN_OTHER holds btn_bind_other. Read the joined value itself
+ * rather than deriving it from the constant name.
  */
 public class ResConstants {
 
+    //========= prefix start =========
+
+    /** 资源名前缀，仅供本类拼接常量使用 */
+    private static final String PREFIX_DIALOG = "dialog_";
+    private static final String PREFIX_LAYOUT = "layout_";
+    private static final String PREFIX_ITEM = "item_";
+    private static final String PREFIX_BTN = "btn_";
+    private static final String PREFIX_TV = "tv_";
+    private static final String PREFIX_ET = "et_";
+
+    //========= prefix end =========
+
     //========= color start =========
 
     /** 透明 */
@@ -28,68 +43,68 @@
     //========= layout start =========
 
     /** 帐号使用记录 */
-    public static final String RES_LAYOUT_ACCOUNT_HISTORY = "layout_account_history";
+    public static final String RES_LAYOUT_ACCOUNT_HISTORY = PREFIX_LAYOUT + "account_history";
     /** 通用密码输入控件 */
-    public static final String RES_LAYOUT_PASSWORD = "layout_password";
+    public static final String RES_LAYOUT_PASSWORD = PREFIX_LAYOUT + "password";
     /** 标题布局 */
-    public static final String RES_LAYOUT_TITLE_VIEW = "layout_title_view";
+    public static final String RES_LAYOUT_TITLE_VIEW = PREFIX_LAYOUT + "title_view";
 
     /** 自动登录 */
-    public static final String RES_LAYOUT_AUTO_LOGIN = "dialog_auto_login";
+    public static final String RES_LAYOUT_AUTO_LOGIN = PREFIX_DIALOG + "auto_login";
     /** 帐号注册 */
-    public static final String RES_LAYOUT_ACCOUNT_REGISTER = "dialog_account_register";
+    public static final String RES_LAYOUT_ACCOUNT_REGISTER = PREFIX_DIALOG + "account_register";
     /** 帐号注册->设置密码 */
-    public static final String RES_LAYOUT_ACCOUNT_REGISTER_SET_PWD = "dialog_account_register_set_pwd";
+    public static final String RES_LAYOUT_ACCOUNT_REGISTER_SET_PWD = PREFIX_DIALOG + "account_register_set_pwd";
     /** 帐号绑定 */
-    public static final String RES_LAYOUT_BINDING = "dialog_binding";
+    public static final String RES_LAYOUT_BINDING = PREFIX_DIALOG + "binding";
     /** 绑定失败->验证码错误抖动提示 */
-    public static final String RES_LAYOUT_BINDING_CAPTCHA_ERROR = "dialog_binding_captcha_error_hint";
+    public static final String RES_LAYOUT_BINDING_CAPTCHA_ERROR = PREFIX_DIALOG + "binding_captcha_error_hint";
     /** 绑定时，老用户设置密码 */
-    public static final String RES_LAYOUT_BINDING_OLDER_USER_SET_PWD = "dialog_binding_older_user_set_pwd";
+    public static final String RES_LAYOUT_BINDING_OLDER_USER_SET_PWD = PREFIX_DIALOG + "binding_older_user_set_pwd";
     /** 绑定时，设置密码 */
-    public static final String RES_LAYOUT_BINDING_SET_PWD = "dialog_binding_set_pwd";
+    public static final String RES_LAYOUT_BINDING_SET_PWD = PREFIX_DIALOG + "binding_set_pwd";
     /** 绑定成功 */
-    public static final String RES_LAYOUT_BINDING_SUCCEED = "dialog_binding_succeed";
+    public static final String RES_LAYOUT_BINDING_SUCCEED = PREFIX_DIALOG + "binding_succeed";
     /** 绑定时，手机验证 */
-    public static final String RES_LAYOUT_BINDING_VERIFY_CAPTCHA = "dialog_binding_verify_captcha";
+    public static final String RES_LAYOUT_BINDING_VERIFY_CAPTCHA = PREFIX_DIALOG + "binding_verify_captcha";
     /** 绑定时，验证原密码 */
-    public static final String RES_LAYOUT_BINDING_VERIFY_PWD = "dialog_binding_verify_pwd";
+    public static final String RES_LAYOUT_BINDING_VERIFY_PWD = PREFIX_DIALOG + "binding_verify_pwd";
     /** 入口 */
-    public static final String RES_LAYOUT_ENTRY = "dialog_entry";
+    public static final String RES_LAYOUT_ENTRY = PREFIX_DIALOG + "entry";
     /** 提示 */
-    public static final String RES_LAYOUT_HINT = "dialog_hint";
+    public static final String RES_LAYOUT_HINT = PREFIX_DIALOG + "hint";
     /** 加载中 */
-    public static final String RES_LAYOUT_LOADING = "dialog_loading";
+    public static final String RES_LAYOUT_LOADING = PREFIX_DIALOG + "loading";
     /** 登录 */
-    public static final String RES_LAYOUT_LOGIN = "dialog_login";
+    public static final String RES_LAYOUT_LOGIN = PREFIX_DIALOG + "login";
     /** 支付中心-Dialog Web */
-    public static final String RES_LAYOUT_PAY_CENTER = "dialog_pay_center";
+    public static final String RES_LAYOUT_PAY_CENTER = PREFIX_DIALOG + "pay_center";
     /** 手机注册 */
-    public static final String RES_LAYOUT_PHONE_REGISTER = "dialog_phone_register";
+    public static final String RES_LAYOUT_PHONE_REGISTER = PREFIX_DIALOG + "phone_register";
     /** 手机注册->验证码确认 */
-    public static final String RES_LAYOUT_PHONE_REGISTER_CONFIRM = "dialog_phone_register_confirm";
+    public static final String RES_LAYOUT_PHONE_REGISTER_CONFIRM = PREFIX_DIALOG + "phone_register_confirm";
     /** 手机注册->设置帐号密码 */
-    public static final String RES_LAYOUT_PHONE_REGISTER_SET_PWD = "dialog_phone_register_set_pwd";
+    public static final String RES_LAYOUT_PHONE_REGISTER_SET_PWD = PREFIX_DIALOG + "phone_register_set_pwd";
     /** 隐私政策 */
-    public static final String RES_LAYOUT_PRIVACY_POLICY = "dialog_privacy_policy";
+    public static final String RES_LAYOUT_PRIVACY_POLICY = PREFIX_DIALOG + "privacy_policy";
     /** 找回密码 */
-    public static final String RES_LAYOUT_RETRIEVE_PWD = "dialog_retrieve_pwd";
+    public static final String RES_LAYOUT_RETRIEVE_PWD = PREFIX_DIALOG + "retrieve_pwd";
     /** 短信验证成功->确定新密码 */
-    public static final String RES_LAYOUT_RETRIEVE_PWD_CONFIRM = "dialog_retrieve_pwd_confirm";
+    public static final String RES_LAYOUT_RETRIEVE_PWD_CONFIRM = PREFIX_DIALOG + "retrieve_pwd_confirm";
     /** 找回密码->新密码 */
-    public static final String RES_LAYOUT_RETRIEVE_RESET_PWD = "dialog_retrieve_reset_pwd";
-    /** 资源加载 */
-    public static final String RES_LAYOUT_LOADING_DIALOG = "dialog_loading";
+    public static final String RES_LAYOUT_RETRIEVE_RESET_PWD = PREFIX_DIALOG + "retrieve_reset_pwd";
+    /** 资源加载，与加载中共用同一布局 */
+    public static final String RES_LAYOUT_LOADING_DIALOG = RES_LAYOUT_LOADING;
     /** 游客登录无法找回密码的提示 */
-    public static final String RES_LAYOUT_UNABLE_RETRIEVE_PWD = "dialog_unable_retrieve_pwd";
+    public static final String RES_LAYOUT_UNABLE_RETRIEVE_PWD = PREFIX_DIALOG + "unable_retrieve_pwd";
     /** 游客登录提示 */
-    public static final String RES_LAYOUT_VISITOR_LOGIN_HINT = "dialog_visitor_login_hint";
+    public static final String RES_LAYOUT_VISITOR_LOGIN_HINT = PREFIX_DIALOG + "visitor_login_hint";
     /** 游客支付提示 */
-    public static final String RES_LAYOUT_VISITOR_PAY_HINT = "dialog_visitor_pay_hint";
+    public static final String RES_LAYOUT_VISITOR_PAY_HINT = PREFIX_DIALOG + "visitor_pay_hint";
     /** 图片Dialog */
     public static final String RES_LAYOUT_IMAGE_DIALOG = "image_dialog";
     /** 实名认证 */
-    public static final String RES_LAYOUT_ID_AUTH = "dialog_id_auth";
+    public static final String RES_LAYOUT_ID_AUTH = PREFIX_DIALOG + "id_auth";
 
     /** 支付中心-Fragment Web */
     public static final String RES_LAYOUT_FRAGMENT_Q1PAYMENT = "activity_q1_payment";
@@ -101,82 +116,82 @@
     //========= item start =========
 
     /** 帐号使用记录列表->列表项 */
-    public static final String RES_ITEM_ACCOUNT_HISTORY = "item_account_history";
+    public static final String RES_ITEM_ACCOUNT_HISTORY = PREFIX_ITEM + "account_history";
 
     //========= item end =========
 
     //========= id start =========
 
     /** 一键开始->按钮 */
-    public static final String RES_ID_BTN_QUICK_START = "btn_quick_start";
+    public static final String RES_ID_BTN_QUICK_START = PREFIX_BTN + "quick_start";
 
     /** 切换帐号->按钮 */
-    public static final String RES_ID_BTN_SWITCH = "btn_switch";
+    public static final String RES_ID_BTN_SWITCH = PREFIX_BTN + "switch";
     /** 退出->按钮 */
-    public static final String RES_ID_BTN_EXIT = "btn_exit";
+    public static final String RES_ID_BTN_EXIT = PREFIX_BTN + "exit";
     /** 实名认证下一步->按钮 */
-    public static final String RES_ID_BTN_NEXT = "btn_next";
+    public static final String RES_ID_BTN_NEXT = PREFIX_BTN + "next";
     /** 重新登录->按钮 */
-    public static final String RES_ID_BTN_RELOGIN = "btn_relogin";
+    public static final String RES_ID_BTN_RELOGIN = PREFIX_BTN + "relogin";
     /** 隐私政策->同意->按钮 */
-    public static final String RES_ID_BTN_AGREE_PRI_POLICY = "btn_agree_pri_policy";
+    public static final String RES_ID_BTN_AGREE_PRI_POLICY = PREFIX_BTN + "agree_pri_policy";
     /** 暂不设置->按钮 */
-    public static final String RES_ID_BTN_UNSET_PWD = "btn_unset_pwd";
+    public static final String RES_ID_BTN_UNSET_PWD = PREFIX_BTN + "unset_pwd";
     /** 返回->按钮 */
-    public static final String RES_ID_BTN_RETURN = "btn_return";
+    public static final String RES_ID_BTN_RETURN = PREFIX_BTN + "return";
     /** 取消->按钮 */
-    public static final String RES_ID_BTN_CANCEL = "btn_cancel";
+    public static final String RES_ID_BTN_CANCEL = PREFIX_BTN + "cancel";
     /** 确认->按钮 */
-    public static final String RES_ID_BTN_CONFIRM = "btn_confirm";
+    public static final String RES_ID_BTN_CONFIRM = PREFIX_BTN + "confirm";
     /** 帐号注册->按钮 */
-    public static final String RES_ID_BTN_REGISTER = "btn_register";
+    public static final String RES_ID_BTN_REGISTER = PREFIX_BTN + "register";
     /** 登录->按钮 */
-    public static final String RES_ID_BTN_LOGIN = "btn_login";
+    public static final String RES_ID_BTN_LOGIN = PREFIX_BTN + "login";
     /** 其他帐号绑定->按钮 */
-    public static final String RES_ID_BTN_OTHER = "btn_bind_other";
+    public static final String RES_ID_BTN_OTHER = PREFIX_BTN + "bind_other";
     /** 获取验证码->按钮 */
-    public static final String RES_ID_BTN_REQUEST_CAPTCHA = "btn_request_captcha";
+    public static final String RES_ID_BTN_REQUEST_CAPTCHA = PREFIX_BTN + "request_captcha";
     /** 重新获取验证码->按钮 */
-    public static final String RES_ID_BTN_RESEND_CAPTCHA = "btn_resend_captcha";
+    public static final String RES_ID_BTN_RESEND_CAPTCHA = PREFIX_BTN + "resend_captcha";
 
     /** 身份认证->标题 */
-    public static final String RES_ID_TV_TITLE = "tv_title";
+    public static final String RES_ID_TV_TITLE = PREFIX_TV + "title";
     /** 身份认证->实名认证标签 */
-    public static final String RES_ID_TV_LABEL = "tv_label";
+    public static final String RES_ID_TV_LABEL = PREFIX_TV + "label";
     /** 身份认证->实名认证提示 */
-    public static final String RES_ID_TV_HINT = "tv_hint";
+    public static final String RES_ID_TV_HINT = PREFIX_TV + "hint";
     /** 身份认证->实名认证支付金额 */
-    public static final String RES_ID_TV_PAY_MONEY = "tv_pay_money";
+    public static final String RES_ID_TV_PAY_MONEY = PREFIX_TV + "pay_money";
 
     /** 帐号标签 */
-    public static final String RES_ID_TV_ACCOUNT = "tv_account";
+    public static final String RES_ID_TV_ACCOUNT = PREFIX_TV + "account";
     /** 帐号注册标签 */
-    public static final String RES_ID_TV_ACCOUNT_REGISTER = "tv_account_register";
+    public static final String RES_ID_TV_ACCOUNT_REGISTER = PREFIX_TV + "account_register";
     /** 注册标签 */
-    public static final String RES_ID_TV_REGISTER = "tv_register";
+    public static final String RES_ID_TV_REGISTER = PREFIX_TV + "register";
     /** 手机注册标签 */
-    public static final String RES_ID_TV_PHONE_REGISTER = "tv_phone_register";
+    public static final String RES_ID_TV_PHONE_REGISTER = PREFIX_TV + "phone_register";
     /** 服务条款 */
-    public static final String RES_ID_TV_TERM_OF_SERVICE = "tv_term_of_service";
+    public static final String RES_ID_TV_TERM_OF_SERVICE = PREFIX_TV + "term_of_service";
     /** 隐私政策 */
-    public static final String RES_ID_TV_PRI_POLICY = "tv_pri_policy";
+    public static final String RES_ID_TV_PRI_POLICY = PREFIX_TV + "pri_policy";
     /** 忘记密码 */
-    public static final String RES_ID_TV_RETRIEVE_PWD = "tv_retrieve_pwd";
+    public static final String RES_ID_TV_RETRIEVE_PWD = PREFIX_TV + "retrieve_pwd";
     /** 一键开始 */
-    public static final String RES_ID_TV_QUICK_START = "tv_quick_start";
+    public static final String RES_ID_TV_QUICK_START = PREFIX_TV + "quick_start";
     /** 资源下载提示 */
-    public static final String RES_ID_TV_MESSAGE = "tv_message";
+    public static final String RES_ID_TV_MESSAGE = PREFIX_TV + "message";
     /** 头像上传->相机按钮 */
-    public static final String RES_ID_TV_CAMERA = "tv_camera";
+    public static final String RES_ID_TV_CAMERA = PREFIX_TV + "camera";
     /** 头像上传->相册按钮 */
-    public static final String RES_ID_TV_ALBUM = "tv_album";
+    public static final String RES_ID_TV_ALBUM = PREFIX_TV + "album";
     /** 头像上传->取消按钮 */
-    public static final String RES_ID_TV_CANCEL = "tv_cancel";
+    public static final String RES_ID_TV_CANCEL = PREFIX_TV + "cancel";
 
     /** 用户协议->Check */
     public static final String RES_ID_CB_AGREEMENT = "cb_agreement";
     /** 用户协议->标签 */
-    public static final String RES_ID_TV_AGREEMENT = "tv_agreement";
+    public static final String RES_ID_TV_AGREEMENT = PREFIX_TV + "agreement";
     /** 资源下载进度Loading */
     public static final String RES_ID_VIEW_LOADING = "view_loading";
     /** 帐号注册->密码 */
@@ -193,9 +208,9 @@
     /** 帐号使用记录->更多->按钮 */
     public static final String RES_ID_IV_HISTORY = "iv_history";
     /** 帐号输入框 */
-    public static final String RES_ID_ET_ACCOUNT = "et_account";
+    public static final String RES_ID_ET_ACCOUNT = PREFIX_ET + "account";
     /** 密码输入框 */
-    public static final String RES_ID_ET_PASSWORD = "et_password";
+    public static final String RES_ID_ET_PASSWORD = PREFIX_ET + "password";
     /** 标题视图 */
     public static final String RES_ID_TITLE_VIEW = "title_view";
     /** 标题视图-返回->按钮 */
@@ -205,15 +220,15 @@
     /** 记住密码 */
     public static final String RES_ID_CB_TOGGLE = "cb_toggle";
     /** 手机注册->输入框 */
-    public static final String RES_ID_ET_PHONE = "et_phone";
+    public static final String RES_ID_ET_PHONE = PREFIX_ET + "phone";
     /** 手机注册->验证码输入框 */
-    public static final String RES_ID_ET_CAPTCHA = "et_captcha";
+    public static final String RES_ID_ET_CAPTCHA = PREFIX_ET + "captcha";
     /** 实名认证->名字 */
-    public static final String RES_ID_ET_NAME = "et_name";
+    public static final String RES_ID_ET_NAME = PREFIX_ET + "name";
     /** 实名认证->身份证输入框 */
-    public static final String RES_ID_ET_ID_CARD = "et_id_card";
+    public static final String RES_ID_ET_ID_CARD = PREFIX_ET + "id_card";
     /** 用户名输入框 */
-    public static final String RES_ID_ET_USERNAME = "et_username";
+    public static final String RES_ID_ET_USERNAME = PREFIX_ET + "username";
     /** 微信登录 */
     public static final String RES_ID_LL_WECHAT = "ll_wechat";
     /** 支付宝登录 */
@@ -229,9 +244,9 @@
     //========= item id start =========
 
     /** 帐号使用记录->列表->Item->删除按钮 */
-    public static final String RES_ITEM_IV_DELETE = "item_iv_delete";
+    public static final String RES_ITEM_IV_DELETE = PREFIX_ITEM + "iv_delete";
     /** 帐号使用记录->列表->Item->标签 */
-    public static final String RES_ITEM_TV_ACCOUNT = "item_tv_account";
+    public static final String RES_ITEM_TV_ACCOUNT = PREFIX_ITEM + "tv_account";
 
     //========= item id end =========
 
